Text styles named by an override or a bound cell do not fully take effect on server-described text elements. When the model's font autosizes between a minimum and a maximum, the size of the named style is ignored. An inline icon is also sized from the model font, or 14 dip, so it does not match text that takes its size from a typography. The named size should hold, and icons should match it. Elements re-rendered without such a style should go back to the model's font settings, including autosizing. Unknown style names, and icons where no typography applies, should behave as today.

A typography name should decide how big the text is, but right now it only does so when autosizing is not active. Every case in applyTypographyStyle sets a typeface and then calls setTextSize with a pixel dimension. Android's TextView ignores setTextSize while autosizing is active. The typeface therefore changes and the size does not, which is a confusing half-applied result.

Nothing in applyTypographyStyle turns autosizing off first. It comes on from the model font, when a positive minimum lies below the size. A cell typography or an override typography is layered over that by applyTypography, so a model that autosizes and a cell that names BODY are in direct conflict. The cell is meant to win, and at present it wins only the typeface.

The second half of the problem is in createIconDrawable. It reads the model font's size, falls back to 14, and converts that from dip to pixels. It never considers a typography at all. An element styled as TITLE1 with no explicit font gets its icon at 14 dip, whatever size the title text has, even though the method's own comment says the icon is kept level with the text.

Take density 2.0, and suppose the title1 dimension resolves to 40 px. With no model font, the present code computes a 28 px icon beside 40 px text; the new code gives 40 by 40. Now take a model font with minimum 12 and size 18, and a cell naming BODY, with that dimension at 32 px. Today the text floats somewhere between 24 and 36 px and the icon is 36 px. Afterwards both are 32 px.

I route the size of every recognised style through one small helper that disables autosizing, sets the pixel size and remembers it. Disabling autosizing once at the top of applyTypographyStyle would be shorter, but it would also hit names the switch does not recognise. Those would then freeze an autosizing view at whatever size it happened to have. Calling the helper from the cases keeps the documented promise that an unknown style changes nothing.

For the icon I considered asking the view for its current text size. That would also alter icons where no typography is involved, for instance when a font is present with size zero and the icon falls back to 14 dip. It would be unreliable under autosizing too, since the measured size can change after layout. Using the remembered pixel size only when it is positive leaves the existing calculation in charge everywhere else. applyFont clears the value at its start, so a plain model font never inherits a typography size, and a model typography sets it again through the helper.

Turning autosizing off creates an obligation I need to meet. If the same view is styled again with neither an override nor a cell typography, the current branches simply do nothing, so the earlier style lingers. With autosizing now disabled, that would also lose the model's own fitting behaviour. So applyTypography tracks whether it layered a style last time, and if so runs applyFont before looking at the current sources. I don't want to run applyFont on every pass, because ButtonSGVView extends this class and may set up its own typeface, which still has to be checked. Restoring only after a layered style avoids disturbing that.

There are edges I accept. A model font with size zero carries no size to restore, so its typeface comes back but the last text size stays, and the icon returns to its 14 dip fallback. A side that applyFont widened to match the parent for autosizing also stays widened when a typography takes over; undoing that is a layout question, not a text size one. If an override with an unknown name follows a recognised one, the model font is restored first, so the old style does not leak through.

The two new fields have no initializers on purpose. The base constructor probably triggers some of this setup, and an explicit initializer in the subclass would run afterwards and wipe whatever was recorded. Java's defaults of zero and false are already the right starting values. The constructor signature is untouched, so the subclass compiles as before, though its icons will follow a typography as well if it uses this drawable method.

A test should bind a cell with BODY to an autosizing model and check that autosizing is off, the text has the body dimension, and the icon bounds equal that dimension truncated to an int. It should then style the view again without a typography and expect autosizing back with the model's limits. Two more cases matter: an unknown style name on an autosizing model must leave autosizing on, and a plain 16 dip font at density 2.0 must still yield 32 px icon bounds. The full styling order presumably applies typography before icons, and that is worth pinning down in the same test.

@@ -65,6 +65,12 @@
     private final Boolean showIn24HourFormat;
     private final Boolean showSeconds;
     private final Boolean showInUtc;
+    /**
+     * Pixel size set by the typography in effect, or zero when the model font decides the size.
+     * These fields have no initializer, so values set during the super constructor are kept.
+     */
+    private float typographyTextSize;
+    private boolean typographyLayered;
 
     TextSGVView(@NonNull Context context,
                 @NonNull TextSGVModel model,
@@ -169,14 +175,20 @@
     }
 
     /**
-     * An override typography string beats the cell's typography; with neither, the font from
-     * applyFont stays as it was.
+     * An override typography string beats the cell's typography. A style layered by an earlier call
+     * is first undone by re-applying the model font; with none, that font stays as it was.
      */
     private void applyTypography() {
+        if (typographyLayered) {
+            applyFont();
+            typographyLayered = false;
+        }
         if (overrideStyle != null && overrideStyle.getOverrideProperties() != null && overrideStyle.getOverrideProperties().getTypography() != null) {
             applyTypographyStyle(overrideStyle.getOverrideProperties().getTypography());
+            typographyLayered = true;
         } else if (cell != null && cell.getTypography() != null) {
             applyTypographyStyle(cell.getTypography().toString());
+            typographyLayered = true;
         }
     }
 
@@ -245,6 +257,7 @@
      * face with autosizing turned off is the fallback.
      */
     private void applyFont() {
+        typographyTextSize = 0f;
         Font font = getModel().getFont();
 
         if (getModel().getTypography() != null) {
@@ -388,53 +401,63 @@
         switch (typographyStyle.toUpperCase(Locale.ROOT)) {
             case "TITLE1":
                 getView().setTypeface(Typeface.create("roboto", Typeface.BOLD));
-                getView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(SgvDimens.title1TextSize));
+                applyTypographyTextSize(SgvDimens.title1TextSize);
                 break;
             case "TITLE2":
                 getView().setTypeface(Typeface.create("roboto", Typeface.BOLD));
-                getView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(SgvDimens.title2TextSize));
+                applyTypographyTextSize(SgvDimens.title2TextSize);
                 break;
             case "TITLE3":
                 getView().setTypeface(Typeface.create("roboto_regular", Typeface.NORMAL));
-                getView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(SgvDimens.title2TextSize));
+                applyTypographyTextSize(SgvDimens.title2TextSize);
                 break;
             case "SUBHEAD1":
                 getView().setTypeface(Typeface.create("roboto_regular", Typeface.BOLD));
-                getView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(SgvDimens.subheadTextSize));
+                applyTypographyTextSize(SgvDimens.subheadTextSize);
                 break;
             case "SUBHEAD2":
                 getView().setTypeface(Typeface.create("roboto_regular", Typeface.NORMAL));
-                getView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(SgvDimens.subheadTextSize));
+                applyTypographyTextSize(SgvDimens.subheadTextSize);
                 break;
             case "HIGHLIGHTED_VALUE":
                 getView().setTypeface(Typeface.create("roboto_medium", Typeface.BOLD));
-                getView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(SgvDimens.highlightedValueTextSize));
+                applyTypographyTextSize(SgvDimens.highlightedValueTextSize);
                 break;
             case "HEADLINE":
                 getView().setTypeface(Typeface.create("roboto_regular", Typeface.BOLD));
-                getView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(SgvDimens.bodyTextSize));
+                applyTypographyTextSize(SgvDimens.bodyTextSize);
                 break;
             case "BODY":
                 getView().setTypeface(Typeface.create("roboto_regular", Typeface.NORMAL));
-                getView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(SgvDimens.bodyTextSize));
+                applyTypographyTextSize(SgvDimens.bodyTextSize);
                 break;
             case "CAPTION1":
                 getView().setTypeface(Typeface.create("roboto_regular", Typeface.NORMAL));
-                getView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(SgvDimens.caption1TextSize));
+                applyTypographyTextSize(SgvDimens.caption1TextSize);
                 break;
             case "CAPTION2":
                 getView().setTypeface(Typeface.create("roboto_medium", Typeface.NORMAL));
-                getView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(SgvDimens.caption2TextSize));
+                applyTypographyTextSize(SgvDimens.caption2TextSize);
                 break;
             case "LARGE_TITLE":
                 getView().setTypeface(Typeface.create("roboto_medium", Typeface.NORMAL));
-                getView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(SgvDimens.largeTitleTextSize));
+                applyTypographyTextSize(SgvDimens.largeTitleTextSize);
                 break;
             case "INDICATOR":
                 getView().setTypeface(Typeface.create("roboto_regular", Typeface.NORMAL));
-                getView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(SgvDimens.caption2TextSize));
-                break;
-        }
+                applyTypographyTextSize(SgvDimens.caption2TextSize);
+                break;
+        }
+    }
+
+    /**
+     * Switches autosizing off first, because setTextSize is ignored while it is active, and keeps
+     * the pixel size so that icons can be drawn to match.
+     */
+    private void applyTypographyTextSize(int dimenId) {
+        typographyTextSize = getContext().getResources().getDimension(dimenId);
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(getView(), TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        getView().setTextSize(TypedValue.COMPLEX_UNIT_PX, typographyTextSize);
     }
 
     /**
@@ -479,16 +502,19 @@
     }
 
     /**
-     * The glyph is sized from the model font size, or 14 dip when the size is zero or no font is
-     * set, and then converted to pixels. For example, 16 dip at density 2.0 gives 32 px bounds of
-     * 32 by 32, which keeps the icon level with the text.
+     * The glyph takes the pixel size of the typography in effect. Without one it is sized from the
+     * model font size, or 14 dip when the size is zero or no font is set, and then converted to
+     * pixels. For example, 16 dip at density 2.0 gives 32 px bounds of 32 by 32, which keeps the
+     * icon level with the text.
      */
     @NonNull
     protected TextDrawable createIconDrawable(IconModel iconModel, int textColor) {
         Font font = getModel().getFont();
 
         float contentResId = font != null && font.getSize() != 0f ? font.getSize() : 14;
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, contentResId, getContext().getResources().getDisplayMetrics());
+        float textSize = typographyTextSize > 0f
+                ? typographyTextSize
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, contentResId, getContext().getResources().getDisplayMetrics());
         // With colors disabled, the passed color is ignored and the fixed default icon color is
         // used instead.
         int color = getColorsEnabled().booleanValue() ? textColor : getDefaultIconColor();
